The nearby list crashes or shows wrong distances when an item's distance is missing or malformed. Any distance string that is not a plain number, including an empty one, makes the list throw while the row is being drawn. A missing distance is shown as if the place were 0 metres away, which is misleading. A value like "NaN" or a negative number reaches the distance formatter unchecked. Rows should never crash because of the distance. When the distance is unknown, the distance line should be blank, as the address line already is. Real distances, including a true 0, should display as they do today.

Today getView turns the item's distance string into metres inline. It starts from zero, and if getDistance() is not null it calls Double.parseDouble on the string and multiplies by 1000. The comment above that block already admits the weakness: a non-numeric string makes parseDouble throw. There is no try around it, so the NumberFormatException escapes getView. The ListView then falls over on a single bad row from the server. An empty string is enough to trigger it, because parseDouble("") throws as well.

The second problem is quieter. When the distance is null, distanceMeters stays 0. That value goes to AppUtils.formatDistance and is shown as a real distance, so the user is told the place is right where they stand. The address line already handles the same situation by staying blank when there is no place or no address. The distance line should behave the same way and show nothing rather than a made-up zero.

A third weakness sits next to these. parseDouble happily accepts "NaN" and "Infinity", and a negative number parses fine too. None of these is a meaningful distance. Each would be multiplied by 1000 and passed to formatDistance, which probably prints something odd or misleading.

I want the model inside getView to be simple. The distance is either a known number of metres or unknown, and unknown must be told apart from a genuine 0. A nullable Double expresses that directly. The parsing moves into a small static helper, parseDistanceMeters, next to getDefaultImage in spirit: a pure function of its input that the adapter calls per row. It returns null for a null, blank, unparsable, negative, NaN or infinite string, and kilometres times 1000 otherwise. Being static and package-private, it can be tested without any Android views.

I considered keeping the primitive double and using a sentinel such as -1 or NaN for "unknown". That works, but every reader of distanceMeters would then need to know the sentinel convention, and the existing comments already show how easily such conventions go unstated. Another option is to keep the inline code and only wrap it in a try/catch. That stops the crash but still shows "0" for missing distances, and it leaves NaN and negatives untouched. The helper fixes all three cases in one place. The catch block follows the file's existing habit of e.printStackTrace(), as in the date parsing, so a bad value leaves a trace without breaking the row.

The helper trims the string before parsing and treats a string that is empty after trimming as unknown. parseDouble would trim anyway, but the explicit blank check makes "   " clearly a missing value rather than a parse error worth a stack trace. I am deliberately not guessing at other formats, such as a comma decimal separator. "1,25" could mean different things, so it is treated like any other unreadable value and shown blank.

Three uses of distanceMeters in getView need adjusting. First, the parse block becomes a single call to the helper, with a comment that says what null means. Second, the non-event branch calls AppUtils.formatWalkingTime(activity, distanceMeters) and discards the result. With a nullable value I only make that call when the distance is known, since unboxing null would throw. The result was never used, so skipping the call for unknown distances probably has no visible effect. I leave the call in place for known distances rather than removing it. Third, the distance text is built with formatDistance only when the distance is known, and is an empty string otherwise.

The text must be set in both cases. Rows are recycled, so if I skipped setText for unknown distances, a reused row would keep the previous item's distance. Setting an empty string mirrors how the address line is reset. I am not hiding the view with GONE, because that would also require restoring visibility on every bind and could shift the row layout.

Some comments become false and need mending. The one above the parse block claims a missing distance stays 0 and that parseDouble throws. The one above the distance text says the text is set "from 0 metres when the distance is missing". The class header describes each row as showing "a distance" without qualification; I extend it to say the distance is left blank when it is missing or unreadable. Nothing outside the adapter reads distanceMeters. The activity and the image loading listener only use getItems, the constructor, NearbyViewHolder, CircleImageAware, getDefaultImage, activity and type, and the menu click listener only uses showContextMenu, so no caller is affected.

Some examples under the present lines and the new ones. For a distance of "1.25", today's code gives 1250.0 and formats that. The helper also returns 1250.0, so the row looks exactly as before. For "0", both give 0.0 and format it as a real zero, which is correct because the value was supplied. For a null distance, today's code formats 0.0; the new code leaves the distance line blank and skips formatWalkingTime. For "n/a" or "", today's code throws NumberFormatException out of getView; the new code prints a stack trace for "n/a", returns null at the blank check for "", and in both cases draws the row with a blank distance. For "NaN" or "-3", today's code hands NaN or -3000.0 to formatDistance; the new code treats both as unknown.

A unit test should pin the helper directly. It should check that null, "", "   ", "abc", "NaN", "Infinity" and "-1" all give null. It should check that "1.25" gives 1250.0, " 2 " gives 2000.0, and "0" gives 0.0 rather than null, so the distinction between a real zero and an unknown distance cannot regress. A view-level check, if one exists, should bind an item with a bad distance into a row that previously showed a distance and confirm the text ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Renders WishListEvent items as list rows. Each row shows a title, a category (for events
- * prefixed with day and month), a distance, an address, a circular thumbnail loaded
+ * prefixed with day and month), a distance (left blank when it is missing or unreadable), an
+ * address, a circular thumbnail loaded
  * asynchronously, and icons for cached and highlighted items. getCount, getItemAt and getView all
  * read the items list given to the constructor. Thumbnails go through ImageLoader with a
  * CircleImageAware wrapper that crops each loaded bitmap into a circle; a circular placeholder is
@@ -164,11 +165,10 @@
             title = getContext().getString(R.string.unknownTitle);
         holder.itemName.setText(title);
 
-        // The distance string is multiplied by 1000 to get metres, so "1.25" becomes 1250.0. A
-        // missing distance stays 0, and a non-numeric string makes parseDouble throw.
-        double distanceMeters = new Double("0");
-        if(item.getDistance()!=null)
-            distanceMeters =  Double.parseDouble(item.getDistance())*1000;
+        // The distance string is in kilometres and is turned into metres, so "1.25" becomes
+        // 1250.0. A missing, blank, non-numeric, negative or non-finite distance gives null,
+        // meaning the distance is unknown, instead of throwing from getView.
+        Double distanceMeters = parseDistanceMeters(item.getDistance());
 
         // Events show the category, replaced by day, month and category when the time parses.
         // Every other type shows only the category.
@@ -205,12 +205,15 @@
                 }
             }
         }else{
-            AppUtils.formatWalkingTime(activity,distanceMeters);
+            if (distanceMeters != null)
+                AppUtils.formatWalkingTime(activity,distanceMeters);
 
             holder.category.setText(item.getCategory()!=null?item.getCategory():"");
         }
-        // Distance text is set for every type, from 0 metres when the distance is missing.
-        String distance = AppUtils.formatDistance(distanceMeters);
+        // Distance text is set for every type. An unknown distance leaves it blank, like a missing
+        // address, rather than showing 0 metres; the text is always reset so a recycled row does
+        // not keep the previous item's distance.
+        String distance = distanceMeters != null ? AppUtils.formatDistance(distanceMeters) : "";
         holder.distance.setText(distance);
 
         // The address stays blank when the place or its address is missing.
@@ -276,6 +279,29 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a distance in kilometres, as carried by WishListEvent, into metres. Returns null when
+     * the distance is missing, blank, not a number, negative or not finite, so callers can tell an
+     * unknown distance from a real one of 0 metres.
+     */
+    static Double parseDistanceMeters(String distanceKm) {
+        if (distanceKm == null)
+            return null;
+        String trimmed = distanceKm.trim();
+        if (trimmed.length() == 0)
+            return null;
+        double km;
+        try {
+            km = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0)
+            return null;
+        return km * 1000;
     }
 
     //shows the popup to add or remove the item from the wishlist
